When the parser cannot build part of a document's prolog or root, the outcome depends on where it happens. A failure on the first real element is logged and survived, but the same failure on the simulated root, on re-creating a doctype, or on placing a buffered comment or PI aborts the parse. Bad version or standalone values and nameless doctypes vanish silently, and the messages never say which doctype or root was involved. These failures should be survived and reported with useful detail. Only when even the element-less stand-in document fails should parsing still throw.

The starting point is that one kind of failure gets two treatments. In `handleElementBeforeDocumentCreated`, `createDocument` sits in a try block: an exception is logged, `_document` is set to null and the code goes on. In `_considerFakeRoot` the same DOM call is made with the simulated root name and the same `_documentType`, with nothing around it. An exception there leaves the method before any locator is made, and takes the parse with it.

The doctype has the same split. `handleDocumentType` catches an exception from `createDocumentType`, clears the field and logs. The undo path in `handleText` calls `createDocumentType` again, with the name and ids of the old doctype, and has no guard. By then the code has already put `_tempNodes` and `_tempLocators` back, so it is only trying to return to an earlier state. Losing the whole parse at that point is out of proportion.

The messages that do exist are thin. "Exception creating doctype" and "Exception creating Document" carry the exception and nothing else, so the log does not say which name, ids or root element were passed. The late doctype message gives a locator but neither the name nor the fact that the doctype is not used. For an implementation that rejects a name, the name is the first thing I would want to read.

Then there are the silent cases. An XML declaration version that `Float.valueOf` rejects lands in a catch block holding only a comment, and a standalone value other than "yes" or "no" falls through both comparisons. A doctype whose raw name is null creates nothing and says nothing. Keeping these tolerant is right, since the rest of the document is still usable, but each drops something the author wrote, and a warning costs little.

I want one place for each creation call. `_createDocumentType` and `_createDocument` wrap the DOM call, log with the arguments and return null on failure. Null is already the value the two guarded callers end up with, so they keep their logic. The other option is to copy the try block into the unguarded places, but that gives more copies of a message that is already poor, and the copies would drift apart again.

For the simulated root, a null result means the rest of the work has to be skipped: no fake root locator, no mapping, no current parent and no moving of buffered nodes. That leaves the object as it is when no simulated root name is configured, which `_considerFakeRoot` already treats as a normal outcome by doing nothing. The text and CDATA handling that follows therefore probably meets nothing new, though the inherited handlers are worth a check on that point.

Take a simulated root called "catalog" with no namespace and no doctype, where content at offset 120 triggers its creation and the implementation throws. With the present lines the exception goes straight out of `_considerFakeRoot`. With the new ones the log reads "Exception creating Document with root element catalog (namespace=null doctype=none) while handling content at offset 120", followed by the exception itself, `_document` stays null and the method returns.

For the declaration, take version "1.x" and standalone "maybe". Today `vfloat` and `sfalse` both stay null and nobody is told. Afterwards both are still null, so the `XmlDeclarationInfo` is built from the same values, but there are two warnings, one naming 1.x and one naming maybe, each with the locator. A version of "1.0" with standalone "yes" logs nothing, and neither does a declaration that leaves standalone out, because null is excluded explicitly.

Moving the buffered comments and PIs is the third unguarded step. `importNode` and `insertBefore` can both throw, and at present one bad node stops the loop, so the nodes after it are never placed and the two lists are not cleared. I put the guard inside the loop, per node. With three buffered nodes where the second fails, the first and third still reach the document and the second is logged by node name and locator.

That guard affects the order of work in the loop. Today `mapToLocator` runs before the insertion, which would leave a locator mapped to a node that never joined the tree. I move the mapping behind the insertion so that only placed nodes are mapped. The mapping probably does not depend on whether the node is already attached, and a test with a comment before the root should confirm that its locator is still found.

The last step is the stand-in document created with "bogusRoot". Nothing comes after it, so swallowing a failure there would hand back null where callers today get an exception. The model class passes the result of `parse` on to `_changeDocument`, so a new null would only move the problem somewhere less clear. I log the doctype name and the buffer length and rethrow the same exception object, so its type and stack do not change. Its comment also has to admit that this path now serves a root that could not be created.

This does change what a caller can get. A simulated root that fails can now end in a document with no elements, provided the stand-in succeeds, where an exception came out before. If the doctype itself is what `createDocument` rejects, the stand-in receives the same doctype and probably fails as well, so the exception still arrives, now with warnings ahead of it. I considered retrying without the doctype, but that would discard it on a guess about the cause.

Repetition is the cost I accept. While `_document` is null, every further call to `_considerFakeRoot` tries again and logs again, so a broken implementation can produce several warnings in one parse. A flag to try only once would be more state to reset, and a later attempt can legitimately succeed once the doctype has changed. The offset in each message at least tells the attempts apart.

Tests should use a `DOMImplementation` that throws on request. One makes `createDocument` fail only for the simulated root and expects a document without elements plus a warning naming that root. One fails `createDocumentType` on its second call, with whitespace after the doctype, and expects the parse to finish without a doctype. One fails a single buffered comment and checks that its neighbours survive in order with their locators. One fails every `createDocument` and expects the original exception from `parse`. A plain check on version "1.x" and a nameless doctype covers the remaining warnings.

@@ -106,7 +106,10 @@
     }
     catch (NumberFormatException e)
     {
-      // ignore; leave as null
+      // leave as null; the rest of the declaration is still used
+      getLogger().log(Level.WARNING,
+          "XML declaration version is not a number; it was ignored. version={0} locator={1}",
+          new Object[] { version, locator });
     }
     // Only the exact strings "yes" and "no" are mapped; null or any other value leaves standalone
     // null.
@@ -114,6 +117,12 @@
       sfalse = Boolean.TRUE;
     else if ("no".equals(standalone))
       sfalse = Boolean.FALSE;
+    else if (standalone != null)
+    {
+      getLogger().log(Level.WARNING,
+          "XML declaration standalone is neither yes nor no; it was ignored. standalone={0} locator={1}",
+          new Object[] { standalone, locator });
+    }
     _xmlDeclarationInfo =
         new XmlDeclarationInfo(vfloat, encoding, sfalse);
     mapToLocator(DECLARATION_LOCATOR_KEY, locator);
@@ -131,26 +140,29 @@
       // A null raw name creates no doctype, but the locator is still mapped below.
       if (name.getRawName() != null)
       {
-        try
+        _documentType = _createDocumentType(name.getRawName(), publicID, systemID);
+        if (_documentType != null)
         {
-          _documentType = getDOMImplementation().createDocumentType(
-            name.getRawName(), publicID, systemID);
           // Remembers how many comments or PIs preceded the doctype. For example, with two
           // comments, then the doctype, then a PI, the count is 2: the comments go before the
           // doctype and the PI goes before the root.
           _numTempNodesBeforeDoctype = _tempNodes.size();
         }
-        catch (Exception e)
-        {
-          _documentType = null;
-          getLogger().log(Level.WARNING, "Exception creating doctype", e);
-        }
+      }
+      else
+      {
+        getLogger().log(Level.WARNING,
+            "Doctype without a name encountered; it was ignored. "+
+            "public={0} system={1} locator={2}",
+            new Object[] { publicID, systemID, locator });
       }
     }
     else
     {
-      getLogger().log(Level.WARNING, 
-          "Doctype encountered after document created, at {0}", locator);
+      getLogger().log(Level.WARNING,
+          "Doctype encountered after document created; it was ignored. "+
+          "name={0} public={1} system={2} locator={3}",
+          new Object[] { name.getRawName(), publicID, systemID, locator });
     }
     // Mapped even when the doctype was rejected or its creation failed.
     mapToLocator(DOCUMENT_TYPE_LOCATOR_KEY, locator);
@@ -221,7 +233,8 @@
         {
           // The old DocumentType now belongs to the discarded document, and a doctype already in
           // use by one document cannot be passed to createDocument again.
-          _documentType = getDOMImplementation().createDocumentType(
+          // If it cannot be created again, parsing goes on without a doctype.
+          _documentType = _createDocumentType(
                                _documentType.getName(),
                                _documentType.getPublicId(),
                                _documentType.getSystemId());
@@ -283,22 +296,11 @@
       fakeRootElementName = rootElementName;
     }
     
-    DOMImplementation impl = getDOMImplementation();
-    try
-    {
-      // going to do very non-lazy document creation. it would get more complicated
-      // with lazy creation, with the document element being re-created, and 
-      // temp nodes would need to actually be temp, and all mapping code
-      // would need to keep working.
-      _document = impl.createDocument(trueElementName.getNamespace(),
-                                      trueElementName.getRawName(),
-                                      _documentType);
-    }
-    catch (Exception e)
-    {
-      _document = null;
-      getLogger().log(Level.WARNING, "Exception creating Document", e);
-    }
+    // going to do very non-lazy document creation. it would get more complicated
+    // with lazy creation, with the document element being re-created, and 
+    // temp nodes would need to actually be temp, and all mapping code
+    // would need to keep working.
+    _document = _createDocument(trueElementName, elementLocator.getStartOffset());
     if (_document != null)
     {
       Element doce = _document.getDocumentElement();
@@ -333,7 +335,8 @@
   /**
    * Moves buffered comments and PIs into _document in parse order, maps each imported copy to its
    * locator, and empties both lists. _document must be non-null. When there is no document
-   * element, insertBefore with a null reference appends.
+   * element, insertBefore with a null reference appends. A node that cannot be moved is logged
+   * and left out, without a locator; the others are still moved.
    */
   private void _plugInTempNodes()
   {
@@ -345,15 +348,26 @@
     for (int i = 0; i < len; i++)
     {
       Node node = (Node)_tempNodes.get(i);
-      Node importedNode = _document.importNode(node, true);
       Locator loc = (Locator)_tempLocators.get(i);
-      // The locator is mapped to the imported copy, not to the buffered node.
+      Node importedNode;
+      try
+      {
+        importedNode = _document.importNode(node, true);
+        if (doctype != null && i < _numTempNodesBeforeDoctype)
+          _document.insertBefore(importedNode, doctype);
+        else
+          _document.insertBefore(importedNode, doce);
+      }
+      catch (Exception e)
+      {
+        getLogger().log(Level.WARNING,
+            "Exception moving " + node.getNodeName() +
+            " into the document; it was left out. locator=" + loc, e);
+        continue;
+      }
+      // The locator is mapped to the imported copy, not to the buffered node, and only once the
+      // copy is in the document.
       mapToLocator(importedNode, loc);
-      
-      if (doctype != null && i < _numTempNodesBeforeDoctype)
-        _document.insertBefore(importedNode, doctype);
-      else
-        _document.insertBefore(importedNode, doce);
     }
     _tempNodes.clear();
     _tempLocators.clear();
@@ -362,7 +376,8 @@
   /**
    * Creates the simulated root only if no document exists yet and a simulated root name is
    * configured. The root becomes the current parent, so the content that follows is placed under
-   * it.
+   * it. If the document cannot be created, the state is left as if no simulated root were
+   * configured.
    */
   private void _considerFakeRoot(int offset)
   {
@@ -372,17 +387,69 @@
           .getSimulatedRootName();
       if (fakeRootName != null)
       {
-        _document = getDOMImplementation().createDocument(
-                                            fakeRootName.getNamespace(),
-                                            fakeRootName.getRawName(), 
-                                            _documentType);
-        _createFakeRootLocator(offset);
-        Element doce = _document.getDocumentElement();
-        mapToLocator(doce, _fakeRootLocator);
-        setCurrentParent(doce);
-        _plugInTempNodes();
-      }
-    }
+        _document = _createDocument(fakeRootName, offset);
+        if (_document != null)
+        {
+          _createFakeRootLocator(offset);
+          Element doce = _document.getDocumentElement();
+          mapToLocator(doce, _fakeRootLocator);
+          setCurrentParent(doce);
+          _plugInTempNodes();
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a doctype, or logs the failure and returns null.
+   */
+  private DocumentType _createDocumentType(String name,
+                                           String publicID,
+                                           String systemID)
+  {
+    try
+    {
+      return getDOMImplementation().createDocumentType(name, publicID, systemID);
+    }
+    catch (Exception e)
+    {
+      getLogger().log(Level.WARNING,
+          "Exception creating doctype " + name +
+          " (public=" + publicID + " system=" + systemID + ")", e);
+      return null;
+    }
+  }
+
+  /**
+   * Creates a document with the given root and the current doctype, or logs the failure and
+   * returns null. The offset is that of the content which made the document necessary; it is
+   * used only in the message.
+   */
+  private Document _createDocument(ResolvedName rootName, int offset)
+  {
+    try
+    {
+      return getDOMImplementation().createDocument(rootName.getNamespace(),
+                                                   rootName.getRawName(),
+                                                   _documentType);
+    }
+    catch (Exception e)
+    {
+      getLogger().log(Level.WARNING,
+          "Exception creating Document with root element " + rootName.getRawName() +
+          " (namespace=" + rootName.getNamespace() +
+          " doctype=" + _getDocumentTypeName() +
+          ") while handling content at offset " + offset, e);
+      return null;
+    }
+  }
+
+  /**
+   * Name of the current doctype for use in messages.
+   */
+  private String _getDocumentTypeName()
+  {
+    return (_documentType == null) ? "none" : _documentType.getName();
   }
 
   private void _createFakeRootLocator(final int offset)
@@ -429,9 +496,20 @@
       // generate a bogus doc, if there are no elements at all
       if (_document == null)
       {
-        // No elements and no simulated root: create a document, then remove its placeholder
-        // element, so only the doctype and comments or PIs remain.
-        _document = getDOMImplementation().createDocument(null,"bogusRoot",_documentType);
+        // No elements and no simulated root, or the root could not be created: create a document,
+        // then remove its placeholder element, so only the doctype and comments or PIs remain.
+        try
+        {
+          _document = getDOMImplementation().createDocument(null,"bogusRoot",_documentType);
+        }
+        catch (RuntimeException e)
+        {
+          // There is nothing left to fall back on, so the caller has to know.
+          getLogger().log(Level.WARNING,
+              "Exception creating Document without elements; parsing failed. doctype=" +
+              _getDocumentTypeName() + " buffer length=" + buffer.getLength(), e);
+          throw e;
+        }
         _document.removeChild(_document.getDocumentElement());
         _plugInTempNodes();
       }
